Fix near-me results and announcements for kinds that are no longer selected. Deselecting every kind empties the results even while offline, but deselecting only one of several does not: its POIs stay published while we are offline or still waiting for a position fix. A pending announcement has the same problem. If its kind is not part of the search, the user is told that nothing was found, although nobody looked. POIs of a deselected kind should disappear at once, online or offline, and a toast should only report on a kind that was searched. Results for kinds still selected must stay.

The present code treats an empty selection and a reduced selection differently. When `nearKinds` is empty, `nearItems` and `nearCentre` are cleared before `isOnline` is read, and the comment there says that this is deliberate. When `nearKinds` has merely become shorter, nothing happens before the offline return, so `nearItems` keeps the POIs of a kind the user has just switched off. The same stale entries survive while the function waits for a position fix, which can take up to 15 × 2 s, and they survive for good if no fix arrives.

Take two kinds, A and B, with three POIs published for A and two for B. The user goes offline and deselects A, so the function runs with only B. Today it passes the empty check, returns at the online check, and all five entries stay in `nearItems`. With the new lines the three A entries are filtered out first, and the function then returns with the two B entries in place. With an empty selection the result is the same as today: an empty list and a null centre.

The announcement has a related fault. The toast block takes whatever kind is in `nearAnnounce`, looks it up in `resolved`, and falls back to 0 when the kind is missing. Suppose A is pending from a tap made offline, A is then deselected, and a later online run searches only B. The lookup for A presumably finds nothing, `n` becomes 0, and the user reads the `mobile_navNearNone` text about a search that never covered A. With the new lines the pending A is forgotten at the start of the first run that no longer has A selected, and no toast appears for it.

I put both corrections in one small private function, `dropDeselected`, and call it before the empty check. Filtering by an empty selection already gives an empty list, so the empty branch only has to reset `nearCentre`. The alternative is to filter at each early return, but that repeats the same step and still leaves the old entries published during the wait for a fix. Clearing the whole list at the start would be simpler still, but it would throw away results for kinds that are still selected, which the offline return is meant to preserve.

Dropping the announcement at the start is not quite enough, because `nearAnnounce` is shared state and the function suspends. A tap on a new kind can set it while an older run is still waiting. That older run would then announce a kind it did not search and clear the value, so the run that does search the kind would have nothing left to announce. The toast block therefore also requires the kind to be in `nearKinds`, and otherwise leaves the value alone for the next run. The caller probably cancels the old run when the selection changes, but I do not want the wording of a toast to depend on that.

I leave `nearCentre` as it is when the filter happens to remove every entry, for example when the user swaps A for B while offline. The centre is also kept in that case today, and a search that finds nothing already publishes an empty list together with a centre, so readers of both states must cope with that pair. An announcement for a kind that is still selected also stays pending across the offline return, as it does now.

Online users will notice one difference: the entries of a deselected kind vanish as soon as the run starts, not when the new search is published. That is the behaviour I want. When nothing is deselected, the filter writes an equal list, which causes no recomposition as long as the state uses the default structural equality policy, as it probably does.

A test should pin down the offline case with two kinds reduced to one, checking that only the remaining kind's entries survive and that their order is kept. It should also check that a pending kind outside `nearKinds` is cleared even when the run returns offline, and that a selected pending kind is not. The comments that say an offline run does nothing become false, so I correct them too.

@@ -1,8 +1,10 @@
 /*
- * Runs a near-me POI search and publishes the results into Compose state. With no kinds selected
- * it clears the results. When offline it does nothing. Otherwise it polls for a position fix, asks
- * findNearby for POIs of each kind, and publishes a flat list sorted by kind together with the
- * search centre. A pending announcement kind produces one toast and is then cleared.
+ * Runs a near-me POI search and publishes the results into Compose state. It first drops the
+ * results and the pending announcement of kinds that are no longer selected. With no kinds selected
+ * it also clears the search centre. When offline it does nothing more. Otherwise it polls for a
+ * position fix, asks findNearby for POIs of each kind, and publishes a flat list sorted by kind
+ * together with the search centre. A pending announcement for a searched kind produces one toast
+ * and is then cleared.
  */
 package app.renvatia.travel.ui
 
@@ -13,6 +15,10 @@
 /**
  * Run the "near me" search for the given [nearKinds] around the current
  * position and publish the results into [nearItems] and [nearCentre].
+ *
+ * Results of kinds missing from [nearKinds] are removed right away, even
+ * when the search itself cannot run. [nearAnnounce] is only announced if
+ * its kind is one of [nearKinds].
  */
 suspend fun nearbySearch(
     nearKinds: List<NearKind>,
@@ -24,14 +30,14 @@
     nearAnnounce: MutableState<NearKind?>,
     context: android.content.Context,
 ) {
-    // The clearing happens before the online check, so deselecting every kind empties the results
-    // even while offline.
+    // This happens before the online check and the wait for a fix, so a deselected kind disappears
+    // at once, even while offline.
+    dropDeselected(nearKinds, nearItems, nearAnnounce)
     if (nearKinds.isEmpty()) {
-        nearItems.value = emptyList()
         nearCentre.value = null
         return
     }
-    // Returning here leaves the previously published results untouched.
+    // Returning here keeps the previously published results of the kinds still selected.
     if (!isOnline.value) return
     // Wait up to 15 × 2 s for a position fix.
     var here = hereNow(lastLocationRef, mapLibreMap)
@@ -54,8 +60,9 @@
     nearCentre.value = hereP.latitude to hereP.longitude
     val counts = resolved.joinToString { "${it.second.size}${it.first.name} " }
     app.renvatia.travel.util.AppLog.i("NAV", "nearby $counts within 50 km")
-    // Explicit near-me tap — say what was (or wasn't) found.
-    nearAnnounce.value?.let { kind ->
+    // Explicit near-me tap — say what was (or wasn't) found. A tap during the search may have
+    // announced a kind this run did not look for; leave that one to the run that does.
+    nearAnnounce.value?.takeIf { it in nearKinds }?.let { kind ->
         val n = resolved.firstOrNull { it.first == kind }?.second?.size ?: 0
         android.widget.Toast.makeText(
             context,
@@ -67,3 +74,18 @@
         nearAnnounce.value = null
     }
 }
+
+/**
+ * Remove the results of every kind missing from [nearKinds] from [nearItems],
+ * and forget a pending [nearAnnounce] for such a kind.
+ */
+private fun dropDeselected(
+    nearKinds: List<NearKind>,
+    nearItems: MutableState<List<Pair<NearKind, PoiRepository.Poi>>>,
+    nearAnnounce: MutableState<NearKind?>,
+) {
+    nearItems.value = nearItems.value.filter { it.first in nearKinds }
+    nearAnnounce.value?.let { kind ->
+        if (kind !in nearKinds) nearAnnounce.value = null
+    }
+}
